The task-in-chat base screen carries more moving parts than its job needs. It keeps the fragment manager and the transaction as fields, although both are used once during creation and never again. It also has a separate initialisation step whose only work is to fetch that manager, so onCreate relies on a fragile call order. The back-key handler threads its answer through a mutable flag. Please simplify this so the screen's flow reads directly. Hosting, back-stack and back-key behaviour must stay exactly as they are for the subclasses that extend it.

Today onCreate sets the layout, hides the action bar and then makes three calls in order. The first is the subclass's initData, which assigns mTaskListFragment. The second is initWeight, whose whole body stores getSupportFragmentManager() into the field mFragmentsManager. The third is initFragment. That method begins a transaction from the stored manager and keeps it in a second field, mTransaction. It adds the fragment to R.id.layout_table_and_task with a back stack entry when the fragment is not yet added, shows it, and commits allowing state loss. The header comment even has to explain the ordering: the manager is fetched first "since initFragment needs both".

The awkwardness comes from the two fields. Neither mFragmentsManager nor mTransaction is read anywhere outside creation. Both are private, so no subclass can depend on them. Keeping them as instance state implies they matter later, and it splits one logical step, "put the fragment on screen", across two private methods joined by a hidden dependency. If someone reorders the calls in onCreate, initFragment dereferences a null manager. Nothing in the types warns about that.

The simplest correct shape is to let initFragment obtain the transaction itself: getSupportFragmentManager().beginTransaction() held in a local. initWeight then has nothing left to do, so it goes, and so does its call in onCreate. Both fields disappear along with the FragmentManager import, which nothing else uses once the field is gone. FragmentTransaction is still needed for the local's type. I considered keeping initWeight and having it return the manager, but that keeps a method that only wraps one framework call, and the file gives no other reason for it to exist. Inlining is the honest reduction.

The order of side effects stays the same. Before, getSupportFragmentManager() ran in initWeight, and then mTaskListFragment.isAdded() ran in initFragment. After, getSupportFragmentManager() is still the first thing initFragment evaluates, before isAdded(). A subclass that leaves mTaskListFragment null still gets the NullPointerException at isAdded(), as the field's documentation says. Nothing is committed before it. The add, addToBackStack(null), show and commitAllowingStateLoss calls keep their arguments and order, so the back stack and the state-loss tolerance are unchanged.

Take an example. SendTaskActivity's initData sets a fresh fragment. Under the present lines, isAdded() is false, so the fragment is added to R.id.layout_table_and_task, one null-named back stack entry is pushed, and it is shown and committed. Under the new lines the same four calls go to a transaction from the same support fragment manager. TribeTaskActivity goes through the identical path. Neither subclass touches the removed members, since they were private. initData stays protected and abstract, and mTaskListFragment stays protected, so both overrides compile as they are.

The second simplification is onKeyDown. It currently declares result as false, overwrites it in each branch and returns it at the end. The flag adds nothing. The back branch can call super.finish() and return true at once, and every other key returns super.onKeyDown(keyCode, event) directly. I keep super.finish() rather than plain finish(). A subclass that overrides finish() would otherwise see different behaviour, and the task is to simplify, not to change dispatch.

Two inputs show this stays the same. With keyCode equal to KeyEvent.KEYCODE_BACK, the old code calls super.finish(), sets result to true and returns true. The new code calls super.finish() and returns true. With KEYCODE_MENU, the old code stores super.onKeyDown(KEYCODE_MENU, event) in result and returns it. The new code returns that same call's value. The comment saying back finishes directly instead of popping the back stack entry is still true and stays above the branch.

Some comments need care. The header comment describes the manager being fetched as a separate step before the fragment is added. That is no longer how it works, so I reword it to say onCreate adds and shows the fragment through the support fragment manager once initData has run. The comment in initFragment about adding only when not yet attached remains accurate, as does the one about committing despite saved state. onSaveInstanceState and its comment are untouched.

A test for this would start each subclass and check several things. The task list fragment should be attached inside R.id.layout_table_and_task and visible. The fragment manager's back stack should hold exactly one entry. A back key event should finish the activity and report it as handled. A non-back key should return whatever the base activity returns. A second test with a subclass that leaves the fragment null should still expect a NullPointerException from creation.

@@ -1,13 +1,12 @@
 /*
  * Base screen that hosts a single task list fragment in R.id.layout_table_and_task. onCreate sets
  * the layout and hides the action bar, then runs the subclass's initData, which must assign
- * mTaskListFragment. It then fetches the fragment manager, and only then adds and shows the
- * fragment, since initFragment needs both. The back key finishes the screen outright.
+ * mTaskListFragment, and only then adds and shows the fragment through the support fragment
+ * manager, since initFragment needs it. The back key finishes the screen outright.
  */
 package com.selvobex.xietong.app.openIM.task.ui;
 
 import android.os.Bundle;
-import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 
@@ -16,9 +15,6 @@
 import com.selvobex.xietong.app.task.ui.TaskListFragment;
 
 public abstract class TaskInChatActivity extends BaseToolBarActivity {
-
-    private FragmentManager   mFragmentsManager;
-    private FragmentTransaction mTransaction;
 
     /**
      * Assigned by each subclass in initData; if it is left null, initFragment throws
@@ -34,28 +30,23 @@
         mActionBar.hide();
 
         initData();
-        initWeight();
         initFragment();
     }
 
     protected abstract void initData();
 
     private void initFragment() {
-        mTransaction = mFragmentsManager.beginTransaction();
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // Adds the fragment only when it is not already attached, so a second call just shows it.
         if (!mTaskListFragment.isAdded()) {
-            mTransaction.add(R.id.layout_table_and_task, mTaskListFragment);
-            mTransaction.addToBackStack(null);
+            transaction.add(R.id.layout_table_and_task, mTaskListFragment);
+            transaction.addToBackStack(null);
         }
 
-        mTransaction.show(mTaskListFragment);
+        transaction.show(mTaskListFragment);
         // Commits even if the activity's state has already been saved, where a plain commit would
         // throw.
-        mTransaction.commitAllowingStateLoss();
-    }
-
-    private void initWeight() {
-        mFragmentsManager = getSupportFragmentManager();
+        transaction.commitAllowingStateLoss();
     }
 
     @Override
@@ -65,20 +56,14 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-
-        boolean result = false;
-
         // Back finishes the activity directly rather than popping the back stack entry added in
         // initFragment.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             super.finish();
-
-            result = true;
-        } else {
-            result = super.onKeyDown(keyCode, event);
+            return true;
         }
 
-        return result;
+        return super.onKeyDown(keyCode, event);
     }
 
 }
